When the settings screen is recreated, for example after a rotation, onCreate sets up a brand-new SettingRemoteLogFragment even though the earlier one comes back with the saved state. The screen should keep the restored fragment, so users don't get a duplicate or lose its state.

onCreate currently calls initFragment with a new SettingRemoteLogFragment every time it runs, and nothing asks whether the fragment manager already holds one. That is right for a first launch. When the system destroys and rebuilds the activity, though, the support fragment manager restores the fragments it had saved, each under its old tag, and the unconditional call then brings in another under the same tag. Depending on how initFragment attaches it, which I still have to check, the result is either two stacked fragments or a fresh one displacing the restored one.

The simplest guard would be to test savedInstanceState for null, but that assumes a non-null bundle always means the fragment was restored. If the base activity drops fragment state, which I have not confirmed either way, that test would leave the screen empty. Asking the fragment manager for the tag checks the condition that actually matters and adds the fragment whenever it is missing. For that I need the tag before the call, so I resolve it into a local first, which also avoids reading the extra twice. The rule for choosing it stays the same: an empty or absent extra gives TAG_CRN, anything else is used as it stands.

Take a launch with no extra. The tag is TAG_CRN, the lookup finds nothing, and one fragment is added, just as today. After a rotation the present code passes a second new fragment under TAG_CRN; with the check, the lookup finds the restored one and initFragment is not called. With an extra of "abc" the same holds under the tag "abc", because a recreated activity keeps its launching intent and so arrives at the same tag.

The header comment says onCreate adds the fragment, which would no longer be the whole story, so it needs a sentence on recreation. A test should launch the activity, recreate it, and assert that exactly one SettingRemoteLogFragment exists under the expected tag, once with the default tag and once with a passed one.

@@ -1,6 +1,8 @@
 /*
  * Opens a screen that hosts SettingRemoteLogFragment: startActivity passes an optional tag in the
  * intent, and onCreate adds the fragment under that tag, or under TAG_CRN when none was passed.
+ * If the activity is recreated and the fragment manager already holds a fragment with that tag,
+ * that restored fragment is kept and no new one is added.
  * The fragment reads its own tag to choose its setup, so the tag picked here selects the CRN or
  * common variant. Each override first lets PatchProxy handle the call and returns early if it
  * does, then brackets its body with AppMethodBeat trace markers.
@@ -56,8 +58,14 @@
         setContentView(R.layout.activity_crn_ip_setting_layout);
         // An empty or absent extra gives TAG_CRN; any other string, even one matching neither tag
         // constant, becomes the fragment tag.
-        CtripFragmentExchangeController.initFragment(this.getSupportFragmentManager(), new SettingRemoteLogFragment(),
-                !StringUtil.isEmpty(getIntent().getStringExtra(EXTRA_STR)) ? getIntent().getStringExtra(EXTRA_STR) : SettingRemoteLogFragment.TAG_CRN);
+        String extraTag = getIntent().getStringExtra(EXTRA_STR);
+        String fragmentTag = !StringUtil.isEmpty(extraTag) ? extraTag : SettingRemoteLogFragment.TAG_CRN;
+        // After a recreation the fragment manager may already have restored the fragment from the
+        // saved state, so add a new one only when none carries this tag.
+        if (this.getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            CtripFragmentExchangeController.initFragment(this.getSupportFragmentManager(), new SettingRemoteLogFragment(),
+                    fragmentTag);
+        }
         AppMethodBeat.o(205649);
     }
 
